Typing '%' or '_' in the contact email field changes which suggestions appear. These characters are taken as LIKE wildcards instead of as text.

Typing "%" lists every contact with an address. Typing "j_n" suggests "Jan" and "Jon", even though neither contains an underscore. Addresses with underscores, like "first_last@…", are common, so users who type one get broader, unrelated matches.

The typed text should always match literally in both the name and the address conditions. A typed backslash should keep matching a literal backslash, as it does today. Matching stays case-insensitive and the sort order stays as it is.

The filter builds its selection in `buildFilter`. A row matches when its display name is LIKE `'%' + constraint + '%'` and its address is not empty, or when its address is LIKE `constraint + '%'`. `DatabaseUtils.sqlEscapeString` wraps each pattern in quotes and doubles any single quote, so the value is a well-formed SQL string. Nothing, though, treats the two LIKE metacharacters inside the typed text specially. In SQLite, '%' inside a LIKE pattern matches any run of characters and '_' matches any single character. Whatever the user types is therefore partly a pattern rather than a literal.

Two examples show the effect under the present lines. If the user types "%", `queryForConstraint` trims it and passes "%". The name condition becomes LIKE '%%%', which matches every name. The address condition becomes LIKE '%%', which matches every address. The dropdown shows the whole address book, even rows with an empty address, which typing nothing would hide.

If the user types "j_n", the name condition becomes LIKE '%j_n%'. It matches "Jan", "Jon" and "Benjamin Jones". The address condition matches "jon@…" and "jan.k@…". None of these contains an underscore, while the address the user was typing, something like "j_n.smith@…", is drowned among them.

To fix this I escape the wildcards in the typed text and attach an ESCAPE clause to each LIKE that carries it. SQLite supports `X LIKE Y ESCAPE Z`, where Z is a single character. An occurrence of Z in the pattern makes the next character literal. I use a backslash. It is not special in SQLite string literals, so `sqlEscapeString` turns it into the plain literal '\'. A small static helper walks the constraint and puts a backslash before every '%', every '_' and every backslash. The escaped text is then wrapped with the pattern's own '%' wildcards, exactly where the raw text was before. The leading and trailing '%' that `buildFilter` adds stay unescaped, so "contains" and "starts with" keep their meaning.

Escaping the backslash itself matters. With no ESCAPE clause, a typed backslash is simply a literal character today. Once '\' becomes the escape character, an unescaped backslash would instead make the next character literal. A trailing one would leave the pattern ending in a lone escape. Doubling it keeps today's behaviour for backslashes: "a\b" becomes "a\\b", and with ESCAPE '\' that matches the three characters a, backslash, b.

I considered other approaches. Selection args do not help, because they only replace the string-literal quoting. A bound value used in LIKE is still read as a pattern, so the wildcard problem remains. Switching to `instr()` or `substr()` comparisons would give literal matching, but it would drop LIKE's ASCII case-insensitivity. It would also need extra handling to keep the "starts with" test for addresses. Escaping and ESCAPE are the smallest change that keeps the matching rules as they are and only makes the text literal.

The else branch is untouched. With no text, the selection stays `EMAIL_COLUMN_NAME NOT LIKE ''`. That pattern has no user text, so it needs no ESCAPE clause. The `NOT LIKE ''` inside the name branch is likewise left alone. `ORDER` has no user text and stays as it is. The escape character lives in one constant, so the helper and the ESCAPE clause cannot drift apart. Three comments need mending: the class header, the explanation in `buildFilter`, and the remark in `queryForConstraint` that the values are inlined. They should say the text now matches literally.

Under the new lines, typing "%" produces a name pattern of '%\%%' and an address pattern of '\%%', both with ESCAPE '\'. Only names containing a percent sign, or addresses starting with one, match, so usually nothing is suggested. Typing "j_n" produces '%j\_n%' and 'j\_n%'. "Jan" and "Jon" drop out, and "j_n.smith@…" still matches through the address prefix. Plain text such as "an" has nothing to escape. Its patterns are '%an%' and 'an%' as before, now with an ESCAPE clause that changes nothing. It still matches "Joanna" and addresses starting with "an". Single quotes still go through `sqlEscapeString` after escaping, and the helper never adds a quote, so the quoting is unaffected.

Callers construct the adapter from a `Context` and use its filter, as the contact email picker view does. Nothing in the public surface changes. `PROJECTION` and `ORDER` keep their values, and the constructor, `getItem`, `getCount`, `getView` and `convertResultToString` behave as before. The only observable difference is the suggestion list for input that contains '%' or '_'.

A test should capture the selection string passed to the content resolver, or run the query against an in-memory table with the same column names. It should check that "%" no longer returns every row, and that "j_n" returns "j_n.smith@example" but not "jon@example". It should also check that a trailing backslash neither fails nor broadens the result, and that "an" still matches a mixed-case "Joanna".

@@ -1,7 +1,8 @@
 /*
  * Supplies contact email suggestions to an autocomplete field. The filter runs on a worker thread:
- * it builds a WHERE clause from the typed text, queries the contacts Email provider with a fixed
- * sort order, and turns each row into an EmailRecipient. publishResults then replaces the
+ * it builds a WHERE clause in which the typed text matches literally, even when it holds the LIKE
+ * wildcards '%' or '_', queries the contacts Email provider with a fixed sort order, and turns each
+ * row into an EmailRecipient. publishResults then replaces the
  * adapter's own list, which getItem, getCount and getView read. Choosing a suggestion puts the
  * contact's name into the field. The column that holds the address depends on the API level.
  */
@@ -35,6 +36,11 @@
 	 * buildFilter all use it.
 	 */
 	private static String EMAIL_COLUMN_NAME;
+	/**
+	 * The escape character named in every LIKE pattern that carries typed text. buildFilter puts it
+	 * before each '%', '_' and before itself so that these characters match literally.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 	static {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 			EMAIL_COLUMN_NAME = Email.DATA;
@@ -115,14 +121,37 @@
         return mSb.toString();
 	}
 	
+    /**
+     * Escapes the LIKE wildcards '%' and '_', and LIKE_ESCAPE itself, so that the text matches
+     * literally in a pattern that declares LIKE_ESCAPE as its escape. Example: "a_b%" gives
+     * "a\_b\%" and "a\b" gives "a\\b".
+     */
+    private static String escapeLikeWildcards(String text) {
+    	StringBuilder sb = new StringBuilder(text.length());
+    	for (int i = 0; i < text.length(); i++) {
+    		char c = text.charAt(i);
+    		if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+    			sb.append(LIKE_ESCAPE);
+    		}
+    		sb.append(c);
+    	}
+    	return sb.toString();
+    }
+	
     private String buildFilter(String constraint) {
     	String ret;
     	
     	if (constraint != null && constraint.length() > 0) {
     		// Matches a row when its name contains the text anywhere and its address is not empty,
     		// or when its address starts with the text. Example: "an" matches the name "Joanna" or
-    		// an address that starts with "an". sqlEscapeString quotes each value for SQL.
-    		ret = "(" + Email.DISPLAY_NAME + " LIKE " + DatabaseUtils.sqlEscapeString("%" + constraint + "%") + " AND " + EMAIL_COLUMN_NAME + " NOT LIKE '') OR " + EMAIL_COLUMN_NAME + " LIKE " + DatabaseUtils.sqlEscapeString(constraint + "%"); 
+    		// an address that starts with "an". The text matches literally: its '%', '_' and
+    		// LIKE_ESCAPE characters are escaped and each pattern declares LIKE_ESCAPE as its
+    		// escape, so "j_n" no longer matches "Jon". sqlEscapeString quotes each value for SQL.
+    		String literal = escapeLikeWildcards(constraint);
+    		String escape = " ESCAPE " + DatabaseUtils.sqlEscapeString(String.valueOf(LIKE_ESCAPE));
+    		ret = "(" + Email.DISPLAY_NAME + " LIKE " + DatabaseUtils.sqlEscapeString("%" + literal + "%") + escape
+    				+ " AND " + EMAIL_COLUMN_NAME + " NOT LIKE '') OR " + EMAIL_COLUMN_NAME + " LIKE "
+    				+ DatabaseUtils.sqlEscapeString(literal + "%") + escape;
     	} else {
     		// With no text, every row with a non-empty address matches.
     		ret = EMAIL_COLUMN_NAME + " NOT LIKE ''";    		
@@ -145,7 +174,7 @@
 		}
 		
 		// No selection args are passed because the values are already inlined into the WHERE
-		// clause.
+		// clause, with their LIKE wildcards escaped so that the typed text matches literally.
 		final Cursor cur = cr.query(Email.CONTENT_URI, PROJECTION, where, null, ORDER);
 
 		List<EmailRecipient> emailRecipients;
